When the toolbar options fail to refresh, or refresh unexpectedly, nothing shows which state was responsible: a loading document, a lost connection, an empty undo history and "nothing applied" all end in the same bare false. Please make each refresh decision traceable in debug-level logs, with its cause and the relevant state values. The decisions themselves must not change, and default log output should stay quiet.

refreshToolbarOptions evaluates its conditions in a fixed order, and the first match returns a Boolean. That Boolean is all that comes out. A false can mean that isDocLoading is true, that isNetworkConnected is false outside offline mode, that undoRefresh or redoRefresh is set with a counter that is not above 0, or that no condition matched. ToolbarViewModel and ZSToolbarViewModel both return the result directly, so the cause is already lost when it reaches them. The method is the only place that knows which branch decided, so the logging belongs here.

I pass every result through a small private helper, decide, which takes the Boolean and a reason, logs both and returns the Boolean unchanged. One alternative is to log the whole input once at the top, but then the reader has to replay the branch order by hand, and that order is exactly what is easy to get wrong: with undoRefresh true, redoRefresh is never consulted. Returning a richer type than Boolean would break both view models. Keeping the conditions as they stand and wrapping only the returned values leaves the order and the results alone.

For the logger I choose java.util.logging at FINE level. The default level is INFO, so nothing appears until someone enables it. android.util.Log would be the other obvious choice, but in a plain JVM unit test its stub methods throw unless the build is configured to return defaults, and this class has no Android dependency in its logic. The helper is inline and takes the reason as a lambda, so the message is built, and the extra property reads happen, only when FINE is enabled. That matters because the input properties are abstract, and an implementation may well compute them in a getter.

The messages print raw values where null and another value lead to the same result. Take a loaded, connected document with undoRefresh true and undoCounter null. Today the method returns false and leaves no trace. With the change it still returns false, and at FINE it logs "refreshToolbarOptions: false (undoRefresh=true, undoCounter=null)", which separates a counter that was never set from one that is really 0. Likewise, with isDocLoading false, isNetworkConnected false and isOffline null, the result stays false, and the message reads "refreshToolbarOptions: false (isNetworkConnected=false, isOffline=null)". The branch that accepts either isEditingEnabled or isOffline prints both, since either one can satisfy it.

A test should first pin the results: one input per branch, plus one that matches nothing, each giving the same Boolean with FINE on and off. With a handler attached to the logger and FINE enabled, it should then check that each call emits exactly one record naming the deciding state, including the case where undoRefresh and redoRefresh are both true and only the undo values may appear. At the default level the handler should receive nothing. The constructor keeps its empty parameter list, so the generated factory still compiles.

@@ -7,9 +7,15 @@
 package com.zoho.sheet.android.reader.feature.toolbar.usecase
 
 import com.zoho.sheet.android.di.ViewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @ViewModelScope
 class ToolbarUiStateUseCase {
+
+    private companion object {
+        val logger : Logger = Logger.getLogger(ToolbarUiStateUseCase::class.java.name)
+    }
 
     abstract class ToolbarUiStateUseCaseInput {
         abstract var undoRefresh : Boolean?
@@ -37,20 +43,29 @@
         // Order matters: with undoRefresh true, redoRefresh is never consulted, and the result
         // depends only on undoCounter.
         when {
-            uiStateUseCaseInput.isDocLoading != null && uiStateUseCaseInput.isDocLoading == true -> return false
-            uiStateUseCaseInput.isNetworkConnected!= null && uiStateUseCaseInput.isNetworkConnected == false && (uiStateUseCaseInput.isOffline == null || uiStateUseCaseInput.isOffline == false ) -> return false
+            uiStateUseCaseInput.isDocLoading != null && uiStateUseCaseInput.isDocLoading == true -> return decide(false) { "isDocLoading=true" }
+            uiStateUseCaseInput.isNetworkConnected!= null && uiStateUseCaseInput.isNetworkConnected == false && (uiStateUseCaseInput.isOffline == null || uiStateUseCaseInput.isOffline == false ) -> return decide(false) { "isNetworkConnected=false, isOffline=${uiStateUseCaseInput.isOffline}" }
             // A null counter counts as 0, so undoRefresh true with undoCounter null returns false.
-            uiStateUseCaseInput.undoRefresh != null && uiStateUseCaseInput.undoRefresh == true -> return (uiStateUseCaseInput.undoCounter ?: 0) > 0
-            uiStateUseCaseInput.redoRefresh != null && uiStateUseCaseInput.redoRefresh == true -> return (uiStateUseCaseInput.redoCounter ?: 0) > 0
-            uiStateUseCaseInput.isRemoteDoc != null && uiStateUseCaseInput.isRemoteDoc == true -> return true
-            uiStateUseCaseInput.isCloudDriveDoc != null && uiStateUseCaseInput.isCloudDriveDoc == true -> return true
-            (uiStateUseCaseInput.isEditingEnabled != null && uiStateUseCaseInput.isEditingEnabled == true) || (uiStateUseCaseInput.isOffline != null && uiStateUseCaseInput.isOffline == true) -> return true
-            uiStateUseCaseInput.isCommentable != null && uiStateUseCaseInput.isCommentable == true -> return true
+            uiStateUseCaseInput.undoRefresh != null && uiStateUseCaseInput.undoRefresh == true -> return decide((uiStateUseCaseInput.undoCounter ?: 0) > 0) { "undoRefresh=true, undoCounter=${uiStateUseCaseInput.undoCounter}" }
+            uiStateUseCaseInput.redoRefresh != null && uiStateUseCaseInput.redoRefresh == true -> return decide((uiStateUseCaseInput.redoCounter ?: 0) > 0) { "redoRefresh=true, redoCounter=${uiStateUseCaseInput.redoCounter}" }
+            uiStateUseCaseInput.isRemoteDoc != null && uiStateUseCaseInput.isRemoteDoc == true -> return decide(true) { "isRemoteDoc=true" }
+            uiStateUseCaseInput.isCloudDriveDoc != null && uiStateUseCaseInput.isCloudDriveDoc == true -> return decide(true) { "isCloudDriveDoc=true" }
+            (uiStateUseCaseInput.isEditingEnabled != null && uiStateUseCaseInput.isEditingEnabled == true) || (uiStateUseCaseInput.isOffline != null && uiStateUseCaseInput.isOffline == true) -> return decide(true) { "isEditingEnabled=${uiStateUseCaseInput.isEditingEnabled}, isOffline=${uiStateUseCaseInput.isOffline}" }
+            uiStateUseCaseInput.isCommentable != null && uiStateUseCaseInput.isCommentable == true -> return decide(true) { "isCommentable=true" }
         }
 
         // Reached when no branch matches, for example a loaded, connected document that is not
         // remote, not cloud drive, not editable, not offline and not commentable.
-        return false
+        return decide(false) { "no condition matched" }
+    }
+
+    // Returns refresh unchanged and logs the state that decided it. The reason is built only
+    // when FINE is enabled, so the input is not read again in normal use.
+    private inline fun decide(refresh : Boolean, reason : () -> String) : Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("refreshToolbarOptions: $refresh (${reason()})")
+        }
+        return refresh
     }
 
 }
